On the monitoring plan screen, the weekday toggles always start in the off state, whatever the plans actually hold. If a plan already repeats on all seven days, the first tap on its toggle turns it "on" again and changes nothing. The toggles also go stale whenever the plans change some other way: a preset is chosen, a single day is flipped in the list, or the plan list comes back from the details screen. Each toggle should reflect its plan's current masks, and the week toggle should reflect all plans, so that one tap always flips the real state.

Today the weekday toggles keep their on/off state in a tag keyed by the view's own id. In onCreate every one of them gets IconAction.Icon_Normal, and the comment there says so outright: it starts as Icon_Normal whatever bits the plans hold. In onClick that tag is read back. Anything that is not Icon_Clock becomes Icon_Clock, and the plan (or, for the week toggle, every plan) is set to 127 in both repeated and enable. Icon_Clock becomes Icon_Normal and the masks are cleared to 0. The tag only ever changes when that same view is clicked.

This breaks the toggle in two ways. The first comes from the fixed starting state. Take the toggle whose plain tag is "3", so it acts on list index 2, and suppose that plan already has repeated 127 and enable 127. Today the first tap reads Icon_Normal, picks Icon_Clock and writes 127 over 127. The user sees nothing happen and has to tap a second time to clear the plan. The second comes from every other path that changes the masks without touching these tags. selectMonitorUpdate overwrites every plan with a preset. onMonitorStateChanged flips one bit of one plan. onMonitorWeekdayClick flips one bit across all plans. onActivityResult replaces the whole list. After any of these, a tag can say Clock while the plan is no longer 127, or the other way round.

What I want is one routine that derives every toggle's tag from the current plan list. A per-plan toggle is Clock exactly when its plan has 127 in both repeated and enable. The week toggle is Clock exactly when the list is non-empty and every plan is in that state. Anything else is Normal. That matches what a click produces: Clock writes 127 into both masks, and Normal writes 0, which is not 127. So a tag set by a click and a tag derived from the masks always agree.

The question is where to call it. All of those mutation paths end by calling applyMonitorMethod. That covers the weekday branch of onClick, onMonitorStateChanged, onMonitorWeekdayClick and selectMonitorUpdate (after its loop has rewritten the plans), and onActivityResult (after setList). Calling the sync at the end of applyMonitorMethod covers them all at once, instead of scattering calls next to each notifyDataSetChanged. The call sits outside the active-user check, because the toggles should follow the masks even if the settings write is skipped. onCreate needs one extra call after the weekday views are found, replacing the fixed Icon_Normal tag.

In the onClick branch this is consistent with what the click just did. If a per-plan toggle clears its plan to 0, that toggle syncs to Normal, and the week toggle becomes Normal too. If it sets its plan to 127 and that makes every plan full, the week toggle becomes Clock. If the week toggle clears everything, all nine become Normal.

Now a multi-plan case. Suppose the week toggle is Clock and every plan is 127, and then the user clears day 0 through the list, so onMonitorWeekdayClick runs with Icon_Normal. Each plan goes from 127 to 126. Today the week toggle stays Clock, so its next tap picks Normal and wipes every plan to 0, when the user most likely wanted all seven days back. With the sync, every toggle reads Normal after that call, and the next tap on the week toggle restores 127 everywhere.

Edge cases. The per-plan toggles find their plan through the plain tag minus one, the same scheme onClick uses, so I reuse it. I skip the lookup when that tag is null or the index falls outside the list, and leave the toggle Normal; a toggle with no plan behind it cannot be full. The list can be null after onActivityResult if the "monitor_plan" extra is missing, and the adapter can be null in principle, so the routine treats both as "no plans". View entries are checked for null, so a call before the views exist does nothing harmful. Nothing in the stored data, the bit layout or the events changes. Callers of selectMonitorUpdate and onMonitorStateChanged, including the existing test, get the same masks as before; only the toggle tags differ.

A test should check these cases. After selectMonitorUpdate with a preset, each weekday view's id-keyed tag is Clock exactly for the plans whose masks are 127. After onMonitorStateChanged clears one bit of a full plan, that plan's toggle reads Normal. When every plan is 127, the week toggle reads Clock. The comment in onClick about a never-set tag also needs rewording, because the tag is now always set from the plans.

@@ -163,10 +163,10 @@
 		for (int i = 0; i < weekdayViews.length; i ++) {
 			weekdayViews[i] = (TextView) findViewById(weekdayMonitorViewIds[i]);
 			weekdayViews[i].setOnClickListener(this);
-			// The toggle state is kept in a tag keyed by the view's own id. It starts as
-			// Icon_Normal whatever bits the plans hold.
-			weekdayViews[i].setTag(weekdayMonitorViewIds[i], IconAction.Icon_Normal);
-		}
+			// The toggle state is kept in a tag keyed by the view's own id. It is set from the
+			// plans' masks by syncWeekdayToggles() below.
+		}
+		syncWeekdayToggles();
 	}
 	
 	
@@ -213,6 +213,49 @@
 			monitorSwitch.setStatus(true);
 			reminderSettings.setMonitorEnable(activeUser.getSn(), "mps", true);
 		}
+		
+		// Every change to the plans' masks ends here, so the weekday toggles follow them.
+		syncWeekdayToggles();
+	}
+	
+	/**
+	 * Sets the toggle state of the weekday views from the plans' masks: a per-plan toggle is
+	 * Clock when its plan holds all seven bits (127) in both masks, and the week toggle is Clock
+	 * when every plan does. All other toggles are Normal.
+	 */
+	private void syncWeekdayToggles() {
+		List<ModelMonitorPlan> plans = monitorPlanAdapter == null ? null : monitorPlanAdapter.getList();
+		boolean allFull = plans != null && !plans.isEmpty();
+		if (plans != null) {
+			for (ModelMonitorPlan plan : plans) {
+				if (!isFullWeek(plan)) {
+					allFull = false;
+					break;
+				}
+			}
+		}
+		
+		for (int i = 0; i < weekdayViews.length; i ++) {
+			TextView view = weekdayViews[i];
+			if (view == null) {
+				continue;
+			}
+			boolean full = false;
+			if (weekdayMonitorViewIds[i] == R.id.reminder_monitor_week) {
+				full = allFull;
+			} else if (plans != null && view.getTag() != null) {
+				// Same 1-based plan position as used in onClick().
+				int index = Integer.parseInt(view.getTag().toString()) - 1;
+				if (index >= 0 && index < plans.size()) {
+					full = isFullWeek(plans.get(index));
+				}
+			}
+			view.setTag(weekdayMonitorViewIds[i], full ? IconAction.Icon_Clock : IconAction.Icon_Normal);
+		}
+	}
+	
+	private static boolean isFullWeek(ModelMonitorPlan plan) {
+		return plan.getRepeated() == 127 && plan.getEnable() == 127;
 	}
 	
 	@Override
@@ -249,8 +292,8 @@
 		case R.id.reminder_monitor_weekday_supper_before:
 		case R.id.reminder_monitor_weekday_supper_after:
 		case R.id.reminder_monitor_weekday_night:
-			// A tag never set reads as null, which counts as not Clock, so the first click turns
-			// the toggle to Clock.
+			// The tag holds the state synced from the plans' masks, so a toggle whose plans already
+			// hold all seven bits turns back to Normal. A null tag still counts as not Clock.
 			IconAction tv = (IconAction) v.getTag(v.getId());
 			IconAction action;
 			if (tv == IconAction.Icon_Clock) {
